Every time a row of the friends list is bound while scrolling, a brand-new click listener object is created for its play button, even though the view being recycled already has one that does exactly the same work. On long friend lists this churns allocations in the scroll path. Each row should get its play-button handler only once, and clicks must still act on the friend the row currently shows.

The bind method ends by calling setOnClickListener on the play button with a fresh anonymous View.OnClickListener. That listener closes over the bind parameter position, and that is the only reason it is rebuilt each time: the logic inside never changes, only the index it reads. RecyclerView calls onBindViewHolder for every row that scrolls into view. So a fling through a long list allocates one listener per bind and replaces the previous one, and all of them are garbage straight away. This is the hottest path in the adapter, and the allocation does nothing useful.

What varies per bind is just the index, so I record it on the holder. A new boundPosition field is written on every bind. The listener is attached only on the holder's first bind, tracked by a playListenerSet flag. Inside onClick, a local position reads holder.boundPosition. It shadows the bind parameter, which in a listener created once only ever holds the first index this holder was bound to. With that local in place, every existing friends.get(position) in the handler, including the one for the country extra further down, reads the current index without being touched. Java allows a local in an anonymous class method to shadow an enclosing local, and holder is effectively final, so it can be captured. I considered moving the listener into onCreateViewHolder and calling a method with getAdapterPosition(). That would mean relocating and reindenting the whole click body. It would also change which index is used: the live adapter position instead of the one from the last bind. Recording the bound position keeps the semantics exactly as they are now.

The guard is an early return, so the click body keeps its current indentation. The cost is that binding has to end with this block. It already does, since the image and name are set earlier. I say so in a comment so nobody later appends binding work below it. The comment that says the position is captured at bind time is no longer accurate in that form, so it changes to say the position is recorded on the holder at every bind and the friend is still read at click time. The two new package-private fields sit in the inner FriendViewHolder. No public signature changes, and the activity that builds the adapter with a context and list keeps working as before.

As an example, take one recycled holder bound to position 0, then 12, then 25. Today that produces three listener objects, and a click runs the one from the last bind, reading friends.get(25). Afterwards there is one listener created at the first bind, boundPosition ends at 25, and a click also reads friends.get(25). The pending-game check, the resume intent with game_id and the new-game intent extras all come out identical.

A test should bind the same holder at two different positions and then perform a click on playButton. The started intent should carry the second friend's opId and opName, and the button's listener should be the same object after both binds.

@@ -89,12 +89,26 @@
 
 
 
-        // The position is captured at bind time, and the friend's data is read again when the
-        // button is clicked.
+        // The position is recorded on the holder at every bind, and the friend's data is read
+        // again when the button is clicked.
+        holder.boundPosition = position;
+
+        // Each holder gets its click listener once, on its first bind; later binds of the
+        // recycled view only update the recorded position. This must stay the last step of
+        // binding.
+        if (holder.playListenerSet)
+            return;
+
+        holder.playListenerSet = true;
+
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // Shadows the bind parameter, which only holds the first position this holder
+                // was bound to.
+                final int position = holder.boundPosition;
+
                 final String displayName = friends.get(position).getDisplayName();
                 final int id = friends.get(position).getId();
                 final String imageUrl = friends.get(position).getImageUrl();
@@ -200,6 +214,10 @@
         TextView nameText;
         Button playButton;
 
+        // Position of the friend this holder was last bound to, read by the play button.
+        int boundPosition;
+        boolean playListenerSet;
+
         public FriendViewHolder(View itemView) {
             super(itemView);
             userImage = itemView.findViewById(R.id.userImage);
